On the drafts screen, manage mode and the ticked drafts are lost whenever Android recreates the activity, for example on a rotation or after the system reclaims the app in the background. Someone who has picked several drafts to delete comes back to the plain list, where a tap opens a draft instead of selecting it. The screen should come back in manage mode with the same drafts selected. Drafts that no longer exist must not be selected again, and if no drafts are left the screen should open in its normal mode. A fresh launch must behave as it does today.

The screen keeps its manage state in two plain fields, isEditMode, which starts as false, and selectedIds, which starts as an empty HashSet. Neither goes into the saved instance state. At the end of onCreate the code calls setEditMode(false) unconditionally, without looking at savedInstanceState. Every new instance of the activity therefore starts in normal mode with nothing selected, whether it is a fresh launch or a recreation of a screen the user was in the middle of using.

That is worse than a cosmetic reset, because the mode decides what a row tap means. The header comment says that outside manage mode a tap opens the editor with that draft, removes the draft from the store and finishes. A user who was ticking rows, rotates the phone and carries on tapping does not add to the selection but leaves the screen with a draft opened. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system can destroy a background activity in any case, so the loss exists either way.

Take a store holding drafts 3, 7 and 12, with manage mode on and 3 and 12 ticked. Under the present lines the recreated activity ends up with isEditMode false and selectedIds empty. With the new code the state bundle carries true and an array holding 3 and 12, and onCreate brings the new instance back to isEditMode true with 3 and 12 selected and 7 not.

I put the saving in onSaveInstanceState, since that is the hook Android pairs with the bundle onCreate already receives. Keeping the fields in something static or in a retained object would survive a rotation but not the death of the process, and something static would leak a half-made selection into the next fresh launch. The ids fit naturally into a long array, which a Bundle stores directly, so I avoid serialising the set and the unchecked cast that reading it back would need. The order of a HashSet is not fixed, but only membership matters here.

Restoring has to respect the rule written above isEditMode: it changes only through setEditMode, which also clears the selection. So I call setEditMode(true) first and fill selectedIds afterwards; the other way round would wipe the ids just restored. Going through setEditMode also keeps the buttons and the manage label in step with the mode, which the current comment in onCreate says that call is there for. Assigning the field directly would leave them showing the wrong mode.

DraftAdapter reads both activity.isEditMode and activity.selectedIds when it decides how to present a row. Since the ids arrive after setEditMode has finished, I notify the adapter once more when they are in place. During onCreate the list has probably not been laid out yet, so the extra call costs next to nothing, and it means the method does not depend on when it is called.

The saved ids can be out of date. If the process was gone for a while, or another part of the app touched the store, an id in the bundle may belong to a draft that no longer exists. So I do not copy the array straight into selectedIds; I walk the loaded drafts and select those whose id was saved. If draft 12 has disappeared in the example above, the saved 3 and 12 come back as just 3. The selection then never contains something the user cannot see or untick.

The empty case needs its own decision. If drafts is null or empty, coming back in manage mode would offer nothing to select, so the screen falls back to setEditMode(false), just as it does for a null bundle or a bundle saved outside manage mode. I check for null because the list comes from the store and the loop over it would otherwise fail. The updateEmpty call stays after the restore, so it still has the last word on what an empty list shows.

For a first launch savedInstanceState is null, so the path is the same setEditMode(false) as now. The two public fields keep their names and types, which the adapter relies on, and the result handed back to the caller is not involved. The two bundle keys are private constants because they are written in one method and read in another, where a mistyped literal would silently lose the state. The comments that describe the mode and the starting state gain a mention of recreation.

A test should recreate the activity with two of three drafts ticked and check that the mode and exactly those two ids return. It should then delete one ticked draft from the store between saving and recreating and expect only the other one, and empty the store to expect normal mode. A recreation in normal mode, and a launch with no bundle, should both end with isEditMode false and no selection.

@@ -4,7 +4,8 @@
  * the editor with that draft, removes the draft from the store and finishes. The manage button
  * first enters manage mode and on its second press deletes the selected drafts and reloads. Every
  * exit, including back, goes through finishWithCount, so the caller always gets the store's
- * current count.
+ * current count. Manage mode and the selection are kept in the instance state, so a recreated
+ * screen continues where the user left it.
  */
 package com.sollenex.android.community;
 
@@ -36,6 +37,9 @@
  */
 public class DraftBoxActivity extends BaseActivity {
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     ListView listView;
     LinearLayout emptyLayout;
     TextView cancelEdit;
@@ -43,7 +47,8 @@
     View actionBack;
 
     /**
-     * Changed only through setEditMode, which also clears the selection.
+     * Changed only through setEditMode, which also clears the selection. Both are saved in
+     * onSaveInstanceState and brought back by restoreEditMode.
      */
     public boolean isEditMode = false;
     public Set<Long> selectedIds = new HashSet<>();
@@ -116,8 +121,9 @@
                 finishWithCount();
             }
         });
-        // Sets the starting visibility of the buttons and the manage label.
-        setEditMode(false);
+        // Sets the starting visibility of the buttons and the manage label, in manage mode if the
+        // screen was recreated while the user was selecting drafts.
+        restoreEditMode(savedInstanceState);
         updateEmpty();
     }
 
@@ -130,6 +136,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    private void restoreEditMode(Bundle state) {
+        boolean hasDrafts = drafts != null && !drafts.isEmpty();
+        if (state == null || !state.getBoolean(STATE_EDIT_MODE) || !hasDrafts) {
+            setEditMode(false);
+            return;
+        }
+        // Must come before the ids are put back, because setEditMode clears selectedIds.
+        setEditMode(true);
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        Set<Long> savedIds = new HashSet<>();
+        for (long id : ids) {
+            savedIds.add(id);
+        }
+        // Goes through the loaded drafts so that an id deleted in the meantime is not selected.
+        for (Draft draft : drafts) {
+            if (savedIds.contains(draft.getId())) {
+                selectedIds.add(draft.getId());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void reload() {
         drafts = DraftStore.getInstance().getDrafts();
         adapter.setDrafts(drafts);
